Four calls fill the same goods list: the mall list, its second variant, the hot list and the exchange records. Whichever reply arrives last wins. If the user switches tab, filter or sort order quickly, a slow answer to the earlier choice can land after the newer one. It then clears the list, refills it with the wrong goods, overwrites the page info and notifies listeners again. The screen ends up showing results for a query the user has already left.

Only the answer to the query asked for last should reach the list. Loading further pages of that query must keep working as today.

Today shopmain is one shared list for getmainlist, getmainlist2, gethot and jilu. Every one of those callbacks does the same thing on success. It clears shopmain when the captured page argument is 1, appends the parsed infos or records, replaces paginated and calls OnMessageResponse. Nothing in the callback checks whether the request it answers is still the one the screen cares about. The field documentation only says that "starting each new query at page 1 keeps results of different queries apart". That holds only if replies come back in the order the requests went out, and nothing guarantees that for asynchronous HTTP calls.

Here is a concrete case. ShopMainActivity calls getmainlist(1, …) and, a moment later, getmainlist2(1, …) after the user picks another category. Call the first query A and the second B. If B's reply comes first, B clears shopmain and fills it, paginated describes B, and listeners are told. Then A's reply arrives. Its captured page is also 1, so it clears shopmain again, fills it with A's goods, replaces paginated with A's page info and fires OnMessageResponse once more. The activity, which believes it is showing B, now renders A's list with A's paging. For getmainlist the same late reply also rebuilds shopmenu from A's menu array.

What I want is a notion of "current goods-list query" that the callbacks can compare against. The natural boundary already exists in the code: page 1. A page-1 request is exactly the point where the callbacks decide to throw the old list away, so it is also the point where a new query begins. Requests for later pages continue whatever query is current. So I keep a private int counter next to shopmain. Each of the four methods takes a number before building its callback. It pre-increments the counter when page is 1 and reuses the current value otherwise. The anonymous callback captures that number, and after the inherited callback and the null check it returns early when the number no longer equals the counter.

I considered bumping the counter on every request, whatever the page, and accepting only the very latest reply. That breaks paging. If a page-2 request goes out while page 1 is still in flight, the page-1 reply would be dropped. The page-2 reply would then append to the previous query's list, because page 2 never clears. Tying the counter to page 1 avoids that: pages 1, 2 and 3 of one query all share a number and are all accepted.

I also considered comparing request parameters, such as type, moretype and arraytype, instead of a counter. But the four methods send different keys (exchangeType as a number or a string, moreType with malltype, goodsType with status). Two different calls could even send identical parameters and still mean different screens. A single counter that all four share matches the single list they share.

The counter is checked after ShopDao.this.callback(url, jo, status) and after the jo == null return. So the inherited handling still runs for every reply, stale or not, exactly as now. Whatever the base class does with a raw reply is untouched. The check sits before Status.fromJson. A stale reply is therefore ignored whatever its status, and a stale failure cannot produce a notification either.

Stale replies also skip OnMessageResponse. That is deliberate. Listeners read shopmain and paginated right after that notification, and a stale notification would make them redraw from fields that the stale reply did not fill. The superseding request is still pending and will notify when it completes. In the rare case that the newer request fails, the listener hears nothing for the old one either. That is better than being told "done" while the fields hold the new query's contents or nothing.

As for edge cases, page numbers other than 1, including 0 or negatives if a caller ever passed them, never start a new query. That matches the existing clear rule, which also only reacts to page == 1. Two page-1 requests for the same filter, such as a double pull-to-refresh, now keep only the second answer. The first would have been cleared by it anyway if it arrived earlier, so nothing useful is lost. Overflow of the int would need billions of page-1 requests. Even then the comparison is plain equality, so wrapping does not break it.

One race stays as it is. Within a single query, if page 2 is requested while page 1 is still pending and page 2 answers first, page 1 later clears and refills the list. That is the existing page-1 rule and is outside what this task asks for.

On threading, AQuery probably delivers these callbacks on the main thread, and the activities probably issue the requests from UI handlers. A plain int is then enough, without volatile or atomics. I note that assumption in the field comment rather than adding synchronization that the rest of this class does not use.

Other things have to change with it. The paginated documentation claims it describes "whichever list loaded last". Now a dropped goods-list reply leaves it alone, so that comment needs a sentence. The shopmain documentation should say that page 1 starts a query and that older queries' replies are dropped. getadress keeps its own list, addresslist, with its own page rule, and only shares paginated. I leave it out: it has one screen using it and no competing calls writing addresslist. jiluinfo, getshopinfor and the report calls write single fields and are not part of this.

Callers keep compiling and behaving the same in the ordinary flow. ShopMainActivity, HotOrIcanexchangActivity and DuihuanActivity call the same signatures with the same arguments. When each reply lands before the next page-1 request goes out, every reply is still accepted, because each reply's number equals the counter at the time it lands. The only observable difference is that a reply overtaken by a newer page-1 request no longer touches shopmain, shopmenu or paginated and no longer fires OnMessageResponse.

Taking the example again under the new code: getmainlist(1, …) takes number 1 and getmainlist2(1, …) takes number 2, leaving the counter at 2. B's reply carries 2 and is applied. A's reply carries 1, does not equal 2, and returns right after the inherited callback. shopmain keeps B's goods and paginated keeps B's page info. For a normal scroll, gethot(1, …) takes 3 and gethot(2, …) also takes 3. Both replies match and the list grows from the first page to the second as before.

A test should pin down these cases. Two page-1 calls whose replies are delivered in reverse order must leave the second query's items in shopmain, with a single notification. A page-1 then page-2 sequence of one query must end with both pages appended. A stale reply must not change paginated or, for getmainlist, shopmenu. A stale reply must still pass through the inherited callback.

@@ -53,6 +53,8 @@
 	/**
 	 * Page info from the last successful list reply of getadress, getmainlist, getmainlist2,
 	 * gethot or jilu. Each of them overwrites it, so it describes whichever list loaded last.
+	 * A goods-list reply that belongs to a query already replaced by a newer page-1 request is
+	 * dropped and leaves it untouched.
 	 */
 	public Paginated paginated;
 	public ShopDetail shopDetail;
@@ -78,10 +80,18 @@
 	public List<ShopAddress> addresslist=new ArrayList<ShopAddress>();
 	/**
 	 * Goods list shared by getmainlist, getmainlist2, gethot and jilu. A page-1 reply from any of
-	 * them clears it and other pages append, so starting each new query at page 1 keeps results of
-	 * different queries apart.
+	 * them clears it and other pages append. Each page-1 request starts a new query, and a reply
+	 * that belongs to an older query is dropped before it touches shopmain or paginated and
+	 * without notifying listeners, so a slow answer to a previous tab or filter cannot overwrite
+	 * the results of the query asked for last.
 	 */
 	public List<Shop> shopmain = new ArrayList<Shop>();
+	/**
+	 * Number of the current goods-list query. It goes up with every page-1 request of
+	 * getmainlist, getmainlist2, gethot or jilu; requests for later pages join the current query.
+	 * Requests and replies are expected to run on the main thread, so a plain int is enough.
+	 */
+	private int shopmainQuery;
 	/**
 	 * Category menu rebuilt by getmainlist. The three fixed labels come first, then the server's
 	 * menu entries.
@@ -462,11 +472,17 @@
 	 * 商城主界面
 	 */	
 	public void getmainlist(int page,int type,int moretype,int arraytype) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ShopDao.this.callback(url, jo, status);
-				if (jo == null)
+		// Page 1 starts a new goods-list query; later pages join the current one.
+		final int query = page == 1 ? ++shopmainQuery : shopmainQuery;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				ShopDao.this.callback(url, jo, status);
+				if (jo == null)
+					return;
+				// A newer page-1 request has replaced this query, so its reply must not clear or
+				// fill shopmain, rebuild shopmenu or replace paginated, and listeners are not told.
+				if (query != shopmainQuery)
 					return;
 				try {
 					Status localStatus = Status.fromJson(jo
@@ -549,11 +565,16 @@
 	public void getmainlist2(int page, String type,int moretype,int arraytype) {
 		// Same endpoint and list handling as getmainlist, but exchangeType goes out as a string
 		// and shopmenu is left untouched.
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ShopDao.this.callback(url, jo, status);
-				if (jo == null)
+		// Page 1 starts a new goods-list query; later pages join the current one.
+		final int query = page == 1 ? ++shopmainQuery : shopmainQuery;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				ShopDao.this.callback(url, jo, status);
+				if (jo == null)
+					return;
+				// A reply to a query replaced by a newer page-1 request is dropped unseen.
+				if (query != shopmainQuery)
 					return;
 				try {
 					Status localStatus = Status.fromJson(jo
@@ -610,11 +631,16 @@
 	public void gethot(int page,int moreType,int integralType,int arraytype,int hotid) {
 		// Same endpoint and list handling as getmainlist2, but the body carries moreType and
 		// malltype instead of exchangeType.
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ShopDao.this.callback(url, jo, status);
-				if (jo == null)
+		// Page 1 starts a new goods-list query; later pages join the current one.
+		final int query = page == 1 ? ++shopmainQuery : shopmainQuery;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				ShopDao.this.callback(url, jo, status);
+				if (jo == null)
+					return;
+				// A reply to a query replaced by a newer page-1 request is dropped unseen.
+				if (query != shopmainQuery)
 					return;
 				try {
 					Status localStatus = Status.fromJson(jo
@@ -671,11 +697,17 @@
 	 * 记录
 	 */	
 	public void jilu(int page,int isuse,int goodstype) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ShopDao.this.callback(url, jo, status);
-				if (jo == null)
+		// Records share shopmain with the mall lists, so they take part in the same query count:
+		// page 1 starts a new query and later pages join the current one.
+		final int query = page == 1 ? ++shopmainQuery : shopmainQuery;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				ShopDao.this.callback(url, jo, status);
+				if (jo == null)
+					return;
+				// A reply to a query replaced by a newer page-1 request is dropped unseen.
+				if (query != shopmainQuery)
 					return;
 				try {
 					Status localStatus = Status.fromJson(jo
